Looking up a device's interfaces is harder to follow than it should be. The cached, rebuilt and unknown-device outcomes are tangled in nested null checks around one reassigned variable, and the comment on the unknown-device case is inaccurate. Removing a device has a similar leftover local. Make these paths read plainly, so the caching rules are easy to check, with results and locking unchanged.

getInterfaces has three outcomes: the list is already cached, it has to be built from the device's set, or the device has no set at all. The present code folds these into one mutable local, interfaceIdList, which starts as the cache lookup and may be reassigned inside a synchronized block two conditions deep. The unknown-device case sits in an else branch with its own return, while the other two share the return at the bottom. To be sure that the final return never hands back null, I have to trace every branch.

I want each outcome to end where it is decided. A cache hit returns at once, a missing set returns the empty list at once, and what remains is the rebuild, at one level of nesting inside its lock. I considered folding the lookup into computeIfAbsent on immutableDeviceIfIdMap, which looks shorter, but that would take the set's lock inside the map's own computation. The present code puts the list while holding the set's lock, so the order of the two would be reversed. That is a concurrency change, not a tidy-up, so I keep the explicit get, synchronized build and put.

The device branch of removeVertex has a smaller case of the same clutter: oldValue is declared with its full type only to be compared with null on the next line. Testing the result of deviceIfIdMap.remove directly says the same thing. The call still happens exactly once, and the cached list is still dropped only when a set was actually indexed for that device.

Take a device whose set holds i1 and i2 with nothing cached. Today the first lookup gives null, the set is found, and [i1, i2] is built, stored and returned through the last line; afterwards the same list is built, stored and returned from inside the lock. A second call finds that list in the cache and returns the same instance either way. For a serial with no set, both forms return Collections.emptyList() and store nothing. The comment there calls this a fresh list, which is wrong because emptyList gives a shared immutable one, so I correct the wording. A set that exists but is empty is a different case: it still yields an empty unmodifiable list that is cached.

The method's signature stays as it is, which matters because the topology layout code casts to this class and returns the result of getInterfaces directly. I leave the cache check outside the lock and do not add a second check inside it, so two threads that both miss may still each build a list, as they can now. A test should pin down insertion order, the same instance on repeated calls, an empty result for an unknown serial, and an empty result once a device vertex that had interfaces indexed and cached is removed.

@@ -65,24 +65,25 @@
   }
 
   public List<InterfaceId> getInterfaces(final DeviceSerial deviceSerial) {
-    List<InterfaceId> interfaceIdList = immutableDeviceIfIdMap.get(deviceSerial);
-
-    if (interfaceIdList == null) {
-      final Set<InterfaceId> interfaces = deviceIfIdMap.get(deviceSerial);
-      if (interfaces != null) {
-        synchronized (interfaces) {
-          // With i1 and i2 added, this builds [i1, i2]. Adding i3 then clears the cache, and the
-          // next call builds [i1, i2, i3].
-          interfaceIdList = Collections.unmodifiableList(new ArrayList<>(interfaces));
-          immutableDeviceIfIdMap.put(deviceSerial, interfaceIdList);
-        }
-      } else {
-        // For an unknown device, nothing is cached and a fresh empty list is returned.
-        return Collections.emptyList();
-      }
+    final List<InterfaceId> cachedList = immutableDeviceIfIdMap.get(deviceSerial);
+    if (cachedList != null) {
+      return cachedList;
     }
 
-    return interfaceIdList;
+    final Set<InterfaceId> interfaces = deviceIfIdMap.get(deviceSerial);
+    if (interfaces == null) {
+      // For an unknown device, nothing is cached and the shared empty list is returned.
+      return Collections.emptyList();
+    }
+
+    synchronized (interfaces) {
+      // With i1 and i2 added, this builds [i1, i2]. Adding i3 then clears the cache, and the
+      // next call builds [i1, i2, i3].
+      final List<InterfaceId> interfaceIdList =
+          Collections.unmodifiableList(new ArrayList<>(interfaces));
+      immutableDeviceIfIdMap.put(deviceSerial, interfaceIdList);
+      return interfaceIdList;
+    }
   }
 
   @Override
@@ -103,8 +104,7 @@
       final DeviceSerial deviceSerial = (DeviceSerial) vertex;
       // Removing a device vertex drops its entire interface index, even while its InterfaceId
       // vertices are still in the graph.
-      final Set<InterfaceId> oldValue = deviceIfIdMap.remove(deviceSerial);
-      if (oldValue != null) {
+      if (deviceIfIdMap.remove(deviceSerial) != null) {
         immutableDeviceIfIdMap.remove(deviceSerial);
       }
     }
